The pasture picker always makes the user tap, even when the server reports only one pasture. In that case the tap carries no real choice: the user waits for the list to load, sees one row and has to press it before getting back to the form they came from. Callers should be able to ask the picker to return the sole pasture automatically, in exactly the same result shape as a tap. Callers that do not ask must see no change: the list stays on screen and waits for a tap as it does today.

Today the screen loads pastures through `CommonAPI.farmList`. The `onSuccess` callback appends `response.info` to `list` and passes that list to `pastureAdapter.setDataSource`. Nothing else happens until the user taps a row. The item click listener then builds an `Intent`, puts the tapped `PastureBean` under the extra "pastureBean", calls `setResult(RESULT_OK, intent)` and finishes. So the only way to produce a result is a tap, whatever the server returned.

For a farm with a single pasture this is an unnecessary step. The launching screens open this activity to fill in a pasture field. When the answer can only be one pasture, the user still has to wait for the progress dialog, read the single row and tap it. I want an opt-in shortcut so a caller can say that the only pasture should be accepted as the answer.

It has to be opt-in. The activity is started from the car-loading screen and from the cattle purchase application. Both build a plain intent to this class and expect the current behaviour. A caller might also want the user to see which pasture is being chosen, for example to confirm it visually. I add an optional boolean extra named "autoSelectSingle" and read it in `onCreate` with `getBooleanExtra(..., false)`. Existing intents carry no such extra, so they keep the tap-only flow without any change on their side. I expose the extra name as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers do not have to retype the string. I also expose "pastureBean" as `EXTRA_PASTURE_BEAN`. Its value stays exactly "pastureBean", so callers that read the result with the literal still work.

The shortcut must produce the same result as a tap, so I move the result building out of the listener into one private method, `returnPasture`. It builds the intent, puts the bean under `EXTRA_PASTURE_BEAN`, sets `RESULT_OK` and finishes. Both the click listener and the new branch in `onSuccess` call it. This keeps the two paths from drifting apart. Copying the four lines into the callback would work today, but a later change to the result, such as another extra, would then have to be made twice.

The check itself sits in `onSuccess`, right after the adapter receives the data. The condition is `autoSelectSingle && list.size() == 1 && !isFinishing()`. I use `list.size()` and not `response.info.size()` because `list` is what the adapter shows and what a tap would pick from. Since the callback runs once and `list` starts empty, the two agree anyway. The `isFinishing()` test covers a user who presses back while the request is still running. The activity is then already closing with no result set, and I do not want a late response to turn that cancellation into a selection. I still call `setDataSource` before returning, so the adapter state is the same as on the normal path. Since `finish()` follows at once, that costs nothing visible.

Edge cases: an empty response with the flag set is not auto-selected. The screen shows no rows, as before, and the user backs out with no result. Two or more pastures with the flag set behave exactly as today, because there is a real choice to make. A single pasture without the flag also behaves as today. The progress dialog belongs to `DialogCallback`, which probably dismisses it after `onSuccess` returns. That should be safe because `finish()` does not destroy the activity synchronously, but it is worth checking on a device that no window-leak warning appears.

Two examples make the difference concrete. Take a response whose `info` holds one pasture P, launched by the car-loading screen with no extra. Under the current lines, P appears as one row and nothing is returned until it is tapped. Under the new lines the flag reads false, so the result is the same. Now take the same response launched with "autoSelectSingle" set to true. Today the extra is ignored and the row waits for a tap. With the change, `onSuccess` sees one entry, calls `returnPasture(P)`, and the caller's `onActivityResult` receives `RESULT_OK` with P under "pastureBean" without any tap. If the response held two pastures, the flag would change nothing.

Beyond the code, the header comment describes the result contract, so I extend it to mention the optional extra and the single-result shortcut. The comment in `onSuccess` currently says the screen has no rows to tap until the callback runs. That is still true, and I add a note on the shortcut next to the new condition. No caller needs to change. Any screen that wants the shortcut can add the extra later.

A test should pin four things, using an instrumented or Robolectric-style setup that feeds `onSuccess` a canned response. With the flag and one pasture, the activity finishes with `RESULT_OK` and that bean under "pastureBean". With the flag and two pastures, it does not finish. Without the flag and with one pasture, it does not finish. With the flag, one pasture and the activity already finishing, no result is set. A tap on a row should still return the tapped bean exactly as before.

@@ -2,7 +2,8 @@
  * Shows the pastures returned by CommonAPI.farmList and returns the one the user taps. The list
  * field starts empty, is filled by the request callback and handed to PastureAdapter. A tap puts
  * the chosen PastureBean in the result under the extra "pastureBean" with RESULT_OK and closes the
- * screen.
+ * screen. A caller may pass the boolean extra "autoSelectSingle"; when it is true and the request
+ * returns exactly one pasture, that pasture is returned the same way without waiting for a tap.
  */
 package com.android.meadow.app.activity;
 
@@ -28,15 +29,23 @@
 import okhttp3.Response;
 
 public class SelectPastureActivity extends AppBaseActivity {
+    /** Optional boolean extra: return the pasture at once when the request yields exactly one. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /** Result extra carrying the chosen PastureBean. */
+    public static final String EXTRA_PASTURE_BEAN = "pastureBean";
+
     private List<PastureBean> list = new ArrayList<>();
     private ListView pastureLv;
     private PastureAdapter pastureAdapter;
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pasture);
         setupActionBar();
+
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         pastureLv = (ListView) findViewById(R.id.pasture_lv);
         pastureAdapter = new PastureAdapter(this);
@@ -47,10 +56,7 @@
                 // A single tap is the whole selection: there is no confirm step, and pressing back
                 // instead leaves no result intent set.
                 PastureBean pastureBean = (PastureBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("pastureBean", pastureBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPasture(pastureBean);
             }
         });
 
@@ -61,6 +67,12 @@
                  // until this callback runs the screen has no rows to tap.
                  list.addAll(response.info);
                  pastureAdapter.setDataSource(list);
+                 // With only one pasture to choose from, a caller that asked for it gets that
+                 // pasture back straight away; otherwise the rows wait for a tap as before. A user
+                 // who already backed out while loading keeps leaving without a result.
+                 if (autoSelectSingle && list.size() == 1 && !isFinishing()) {
+                     returnPasture(list.get(0));
+                 }
              }
          });
 
@@ -74,4 +86,15 @@
         actionBar.setTitle("选择牛场");
         super.setupActionBar();
     }
+
+    /**
+     * Puts the chosen pasture in the result under "pastureBean" with RESULT_OK and closes the
+     * screen. Both the tap and the single-result shortcut end here, so callers see one shape.
+     */
+    private void returnPasture(PastureBean pastureBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASTURE_BEAN, pastureBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
